The unpaid-order reminder closes itself 120 seconds after it opens, even when the user is in the middle of paying. Someone who starts a payment late in that window can come back from the payment screen to find the dialog gone, with no result shown for the order. The automatic close should wait while a payment is being started, carried out or checked, with the displayed seconds standing still, and then carry on from the same number. A payment that never reports back must not keep the dialog open for good. With no payment under way, timing and text stay as they are.

The countdown in `timerDismiss` is a fixed range. It emits 1 to `second`, one value per second, turns each into the seconds left, writes that to `mCloseTv`, and calls `realDismiss` when the range completes. Nothing in that chain looks at what the user is doing. The `ignoreUserOperation` parameter hints that somebody meant it to, but the filter only passes everything or drops everything. With false the text would never change and the dialog would still close on time.

That hurts most on the third-party route. `orderPayMoneySuccess` marks the order as waiting for a result and hands over to `PayUtils.upPay`, which probably takes the user to another screen or app. The result is most likely looked up when the user returns, and only if the dialog is still showing. If the range runs out in between, that lookup has nothing left to run against, and the user paid without seeing any confirmation.

Take a user who starts paying 100 seconds in, with 20 left, and needs 45 seconds to finish. Today the range goes on through 19, 18 and so on, reaches 0 while the user is away, and `realDismiss` runs. With the hold, the text stays at 20 for as long as the payment is under way. Once it is settled, the next tick gives 19 and the dialog closes 20 ticks after the release.

The obvious signal to reuse is the order's own checking flag, but it doesn't fit. The comment in the failure branch of `orderPayCheckingComplete` says the flag is set to true again after an unsuccessful check, so that a later resume polls once more. A user who cancels a payment would then stop the countdown indefinitely. The flag means "worth asking again", and I need "something is happening now", so the dialog keeps its own small record of positions with a payment in progress.

The loading helpers are the natural place to maintain it. `payLoadingShow` already marks the start of a payment step, and `payLoadingDismiss` marks the end of one, so holding in the first and releasing in the second should cover the ordinary start and failure paths. Two places need their own handling. `orderPayMoneySuccess` dismisses the loading state just as the user sets off to pay, so the hold has to be taken again straight after. The successful branch of `orderPayCheckingComplete` doesn't call `payLoadingDismiss` in its own lines, so it releases explicitly.

I keep a list of positions and not a single boolean because the pager lets the user move to another order while one is still being settled. With a boolean, the first order to finish would let the countdown go on under the second. Since a position is an int and the list holds `Integer`, the release has to box the value. Otherwise `remove` would take it as an index and drop the wrong entry or throw.

A hold also needs an upper bound. If the payment screen never opens, or the user has moved to a different page by the time they return, no release may ever come. I allow 300 held ticks, counted again from zero whenever a payment step starts. On the 300th the record is emptied and the following tick counts as usual. With 20 seconds left and no word back, ticks 1 to 300 leave the text alone, tick 301 shows 19, and tick 320 closes the dialog. That is generous for a real payment and still finite.

The range itself can't be paused, since its values are tied to elapsed time. I replace it with a plain one-second interval, filter out the held ticks, and count down with `scan` from `second`. `scan` emits its seed at once, which would briefly show the full 120, so I skip that first value. `takeUntil` lets 0 through and then completes, so the text still ends at "关闭 0s" before `realDismiss`. With no payment the sequence is 119 down to 0 with the first value after one second, exactly as now.

Threading needs one adjustment. The filter now reads state that the payment callbacks write on the main thread, so it has to sit after `observeOn`. `ignoreUserOperation` finally gets the meaning its name promises: true counts every tick regardless, false respects payments, and `realShow` passes false. `MainActivity` only builds the dialog, asks for the order list and shows the policy image, so nothing changes for it.

A test with a controlled scheduler should pin down the plain case of 119 to 0 followed by a close, a held stretch where the text doesn't move, resumption from the same number after both a failed and a successful check, two overlapping payments where only the second release restarts the count, and the 300-tick limit. The failed check matters most, because there the checking flag remains true while the countdown must run.

@@ -86,6 +86,18 @@
      */
     private List<HomeStrongRemindOrder> mOrderList;
 
+    /**
+     * Longest time in seconds that the countdown waits after the latest payment step, so a payment
+     * that never reports back cannot keep the dialog open for good.
+     */
+    private static final int PAY_HOLD_MAX_SECOND = 300;
+    /**
+     * Positions of the orders with a payment under way; the countdown waits while there are any.
+     * Only touched on the main thread.
+     */
+    private final List<Integer> mPayingPositions = new ArrayList<>();
+    private int mHeldSecond;
+
     public HomeStrongRemindOrderDialog(Context context) {
         super(context);
     }
@@ -167,8 +179,8 @@
         onPageSelected(0);
         show();
 
-        //2min自动关闭  120秒
-        timerDismiss(120, true);
+        //2min自动关闭  120秒，支付进行中时暂停倒计时
+        timerDismiss(120, false);
 
     }
 
@@ -369,6 +381,9 @@
             mOrderList.get(position).getLocal().setOrderPayChecking(true);
             PayUtils.upPay(TyhContextUtil.context2Activity(getContext()), pay);
             payLoadingDismiss(position);
+            // The loading state ends here but the payment does not, so the countdown keeps waiting
+            // until the result has been checked.
+            holdCountdown(position);
         });
     }
 
@@ -390,6 +405,7 @@
     private void payLoadingShow(int position, String payLoadingString) {
         BaseFunctionUtil.function1(positionValid(position), () -> {
             // The loading flag and text are kept on the order as well as shown on the panel.
+            holdCountdown(position);
             mOrderList.get(position).getLocal().setLoadingShow(true);
             mOrderList.get(position).getLocal().setLoadingString(payLoadingString);
             mPayLayout.loading( payLoadingString);
@@ -398,6 +414,7 @@
 
     private void payLoadingDismiss(int position) {
         BaseFunctionUtil.function1(positionValid(position), () -> {
+            releaseCountdown(position);
             mOrderList.get(position).getLocal().setLoadingShow(false);
             mOrderList.get(position).getLocal().setLoadingString("");
             mPayLayout.dismiss();
@@ -454,6 +471,7 @@
             mPayLayout.complete(mOrderList.get(position).getOrderInfo().getFreeLeaveDesc());
             ((HomeStrongRemindOrderLayout) mAdapter.getLayoutList().get(position)).complete();
             orderPayCheckingSuccess(position);
+            releaseCountdown(position);
         }, () -> {
             // The flag is cleared here, but orderPayCheckingFailed(position, true) sets it true
             // again, so a later resume polls once more.
@@ -558,15 +576,42 @@
         });
     }
 
+    private void holdCountdown(int position) {
+        if (!mPayingPositions.contains(position)) {
+            mPayingPositions.add(position);
+        }
+        mHeldSecond = 0;
+    }
+
+    private void releaseCountdown(int position) {
+        // Boxed so that the order position is removed, not the entry at that index.
+        mPayingPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Called once per second; returns whether this second counts towards closing the dialog.
+     */
+    private boolean countdownTick() {
+        if (mPayingPositions.isEmpty())
+            return true;
+        if (++mHeldSecond >= PAY_HOLD_MAX_SECOND) {
+            mPayingPositions.clear();
+        }
+        return false;
+    }
+
     private void timerDismiss(int second, boolean ignoreUserOperation) {
-        // For 120 seconds it emits 1 to 120, one per second starting after the first second,
-        // mapped to 119 down to 0. The close text counts down to "关闭 0s", and completion or an
-        // error then calls realDismiss.
-        getDisposable().add(Observable.intervalRange(1, second, 1, 1, TimeUnit.SECONDS)
+        mPayingPositions.clear();
+        // Ticks once per second. Unless ignoreUserOperation is set, ticks during a payment are
+        // dropped. For 120 the rest count from 119 down to 0 (scan's seed is skipped). The close
+        // text ends at "关闭 0s", and completion or an error then calls realDismiss.
+        getDisposable().add(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .filter(it -> ignoreUserOperation)
-                .map(it -> second - it)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(it -> ignoreUserOperation || countdownTick())
+                .scan(second, (left, it) -> left - 1)
+                .skip(1)
+                .takeUntil(left -> left <= 0)
                 .subscribe(
                         it -> mCloseTv.setText(String.format("关闭 %ss", it)),
                         it -> realDismiss(),
